Code that opens the delete or report dialog for a comment has no way to learn that the user pressed the confirm button. It passes its data in and hears nothing back, so a screen cannot react at once, for instance by dimming the row or closing a reply panel. Let the opener optionally be told that a delete or report was confirmed and its request handed over, with the comment, which action it was, and whether it is a reply or a top comment. Without a target nothing should be announced. Existing callers, request bodies and statistics must stay as they are.

CommentActionListener is the object that sits behind the confirm button, and today it is a dead end for whoever creates it. The constructor takes six values, stores them in final fields, and none of them is a way to call back. After the click, the opener of the dialog knows no more than it did before.

The results of the request do go somewhere: the header says a report comes back through a CommentDeleteListener, and a delete has its own callback. Those answer a different question, namely how the request ended, and they probably arrive after a network round trip. What is missing is the earlier moment, when the user has said yes and the request is on its way. That is the moment at which a screen wants to dim a row or close a panel.

I considered letting openers wrap this object in their own click listener and forward the click. That gives them the moment, but not the meaning. They would have to repeat the null check on the target, cast it to CommentItemArgs themselves, and work out from type and level whether the comment is a reply. The class already holds all of that, so it should hand over the answer.

The reply question is the subtle part. Type 2 has its top comments at level 1, and every other type has them at level 0. Right now that rule exists only as nested branches inside the code that fills the JSON body, and it is written out twice, once for delete and once for report. A third copy for the notification would be one more chance for the listener to be told something other than what the server is told.

So I put the rule in one small method, isReply, and let both bodies and the notification use it. The ids themselves move into putCommentIds, which writes the comment's own id for a top comment, or the presenter's commentId plus a replyId for a reply. Type 2 still adds chapterId first, and the report still adds chapterTitle after it, before the comment ids. The keys, the values and the order in which they are put do not change.

Take a comment with id 55, type 2 and level 2. The present branches put the presenter's commentId under commentId and 55 under replyId, and the opener hears nothing. With the new code the body has the same two entries, and the listener receives the comment, the isDelete flag and true for isReply. With type 1, level 0 and the same id, the body has commentId 55 and no replyId, both before and after, and the listener receives false.

The awkward input is type 2 at level 0. The present code tests only for level 1 within type 2, so level 0 falls into the reply branch there, even though level 0 means a top comment for other types. Comparing the level with 1 for type 2 and with 0 otherwise gives the same result: 0 differs from 1, so it remains a reply. I do not want to tidy that case into something else, because the server may depend on what it gets.

A null target needs a decision. The trailing block runs even then, but no request goes out, and there is no type or level from which to say whether the comment is a reply. Calling the listener with a guessed value would be misleading, and its promise is that a request was handed over. So it stays silent without a target, and the interface comment says so.

For the position of the call I choose the very end of onClick, after the trailing block. If an opener's listener throws, the request has been handed over and the statistics block has run, so a faulty screen cannot cost either of them. The price is a second cast of the target at that point, which is safe because the field is documented as being a CommentItemArgs whenever it is non-null. The alternative, calling from inside both request branches, would need two call sites and would put foreign code ahead of the statistics.

The listener is an extra constructor argument and not a setter. Every field here is final and the object is built in one go for one dialog, so a setter would be the only mutable part of it. The program creates this class with six arguments as the handler of the dialog's positive button, and that constructor has to keep compiling. It now passes null for the listener, which means no notification, so that dialog behaves exactly as it does now.

The name and the comment must not promise too much. onConfirm means confirmed and handed over, not deleted or accepted. An opener that removes the row for good at this point would be wrong if the request failed later, so the comment says that the call tells nothing about the outcome. I also leave out the presenter and the args from the signature, because the comment and two flags are enough for a screen to react, and passing more would tie openers to the request's internals.

A test should pin the ids first: type 2 at levels 0, 1 and 2, and another type at levels 0 and 1, each for delete and for report, checking commentId and whether replyId is present. Then it should check that the listener is called once per click with matching flags, that it is not called when the target is null, and that the six-argument constructor works through a click with no listener. A listener that throws is worth one case too, to show that the request has been handed over before it runs.

@@ -4,7 +4,8 @@
  * the presenter's book, chapter and parent comment ids. A delete goes through the presenter
  * model's deleteMyBookComment with a DeleteBookCommentCallback. A report is queued on the request
  * util's worker thread as a CommentInformTask, which reports back through a CommentDeleteListener.
- * The trailing block after the request runs even when target is null.
+ * The trailing block after the request runs even when target is null. An optional
+ * OnConfirmListener is told last, and only when there is a target.
  */
 package com.vivo.vreader.novel.comment.util;
 
@@ -32,6 +33,17 @@
 public final class CommentActionListener implements DialogInterface.OnClickListener {
 
     /**
+     * Told that the user confirmed the dialog and that the request was handed over. The call says
+     * nothing about the outcome of the request, and it is not made when there is no target.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param isReply true for a reply under another comment, false for a top comment
+         */
+        void onConfirm(Comment comment, boolean isDelete, boolean isReply);
+    }
+
+    /**
      * When non-null it must be a CommentItemArgs, because onClick casts it on both paths.
      */
     public final CommentTarget target;
@@ -44,15 +56,26 @@
     public final String source;
     public final String novelId;
     public final String chapterId;
+    /**
+     * May be null, in which case nobody is told about the confirmation.
+     */
+    public final OnConfirmListener confirmListener;
 
     public CommentActionListener(CommentTarget target, boolean isDelete, Comment comment,
                                  String source, String novelId, String chapterId) {
+        this(target, isDelete, comment, source, novelId, chapterId, null);
+    }
+
+    public CommentActionListener(CommentTarget target, boolean isDelete, Comment comment,
+                                 String source, String novelId, String chapterId,
+                                 OnConfirmListener confirmListener) {
         this.target = target;
         this.isDelete = isDelete;
         this.comment = comment;
         this.source = source;
         this.novelId = novelId;
         this.chapterId = chapterId;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -77,24 +100,11 @@
                     object.put("openId", openId);
                     object.put("token", token);
                     object.put("commentType", commentType);
-                    // Type 2 adds the chapter id, and there level 1 is a top comment. For other
-                    // types level 0 is the top comment. Any other level sends the presenter's
-                    // commentId with this comment as replyId; for example, type 2, level 2 and id
-                    // 55 send commentId=presenter.commentId and replyId=55.
+                    // Type 2 adds the chapter id.
                     if (commentType == 2) {
                         object.put("chapterId", presenter.chapterId);
-                        if (level == 1) {
-                            object.put("commentId", comment.id);
-                        } else {
-                            object.put("commentId", presenter.commentId);
-                            object.put("replyId", comment.id);
-                        }
-                    } else if (level == 0) {
-                        object.put("commentId", comment.id);
-                    } else {
-                        object.put("commentId", presenter.commentId);
-                        object.put("replyId", comment.id);
                     }
+                    putCommentIds(object, presenter, commentType, level);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,18 +133,8 @@
                     if (commentType == 2) {
                         object.put("chapterId", presenter.chapterId);
                         object.put("chapterTitle", presenter.chapterTitle);
-                        if (level == 1) {
-                            object.put("commentId", comment.id);
-                        } else {
-                            object.put("commentId", presenter.commentId);
-                            object.put("replyId", comment.id);
-                        }
-                    } else if (level == 0) {
-                        object.put("commentId", comment.id);
-                    } else {
-                        object.put("commentId", presenter.commentId);
-                        object.put("replyId", comment.id);
                     }
+                    putCommentIds(object, presenter, commentType, level);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,5 +174,34 @@
                     "335|002|01|216",
                     map);
         }
+
+        // Told last, so that the trailing block above has run whatever the listener does.
+        if (target != null && confirmListener != null) {
+            CommentItemArgs args = (CommentItemArgs) target;
+            confirmListener.onConfirm(comment, isDelete, isReply(args.commentType, args.level));
+        }
+    }
+
+    /**
+     * Type 2 has its top comments at level 1, every other type at level 0. Any other level is a
+     * reply.
+     */
+    private static boolean isReply(int commentType, int level) {
+        return level != (commentType == 2 ? 1 : 0);
+    }
+
+    /**
+     * A top comment is sent under its own id. A reply sends the presenter's commentId with this
+     * comment as replyId; for example, type 2, level 2 and id 55 send
+     * commentId=presenter.commentId and replyId=55.
+     */
+    private void putCommentIds(JSONObject object, CommentPresenter presenter,
+                               int commentType, int level) throws JSONException {
+        if (isReply(commentType, level)) {
+            object.put("commentId", presenter.commentId);
+            object.put("replyId", comment.id);
+        } else {
+            object.put("commentId", comment.id);
+        }
     }
 }
